Prices on the product card's buy button are hard to read once they reach the thousands: 129990 appears as one unbroken run of digits. The amount can also wrap away from its currency in a narrow button, and it is formatted in the process default locale even when the card's strings come from another language.

The button should show thousands grouped the way the card's own language writes them, in that language's digits, with amount and currency kept together. Prices below a thousand should look as they do now. A misread price on the button that places the order is a costly mistake.

The label on the buy button is built in bind with String.format, the pattern "%d %s", the integer priceRuble and the currency text from R.string.rub. The plain %d conversion never inserts a grouping mark, so the digits run together whatever locale is passed. That is the main fault: the locale is already an argument there, but the pattern asks it for nothing beyond the digits themselves.

Two smaller faults sit in the same statement. The space between amount and currency is an ordinary one, which is a legal place for a line break, so a tight button can leave the currency alone on a second line. And the amount uses Locale.getDefault(), while the currency comes from itemView.context.getString, which resolves against the context's configuration. The two usually agree, but they separate as soon as a context carries its own language.

That last point hardly shows today, because ungrouped digits look the same in most languages. It starts to matter the moment grouping is switched on. If the process default is English and the card's context is Russian, grouping by the default locale gives 129,990 beside a Russian currency text, and a comma is the decimal mark in Russian. A reader could take that for roughly 130. So grouping alone would trade one misreading for another, and the locale has to be settled together with it.

I keep String.format and only add the comma flag to the conversion. NumberFormat is the obvious alternative, but it brings an object to create or hold, and it handles its argument differently from %d. The flag leaves the requirement on priceRuble as it stands: it must still be an integer type, and the currency is still passed as an argument, so a percent sign in that text could not upset the pattern. Concatenating marks by hand every three digits would ignore the locale altogether, so I rule that out.

For the locale I read the configuration of itemView.context, the same context that supplies the currency string. From Android N on, the configuration holds a list and its first entry is the one I want; below that only the older locale field exists, and it is deprecated, so the read needs a version check and a narrow suppression. I don't know the minimum SDK here, so I keep both branches. I compute the value at each bind instead of storing it in the holder, since an activity that handles configuration changes itself could keep holders alive across a language switch.

Some values make the effect concrete. With a Russian context and priceRuble 129990, the present pattern gives 129990, an ordinary space and the currency text. The new pattern gives 129 990, a no-break space and the currency text, where the gap inside the number is the locale's own grouping mark. With an English context the same price becomes 129,990. A price of 990 still reads 990 then the currency in both; the only difference is that the gap before the currency no longer breaks.

There are edges to keep in mind. Exactly 1000 is the first amount that gains a mark, and 999 stays bare. A language with its own digits now gets them from the card's context, so a card whose language differs from the process default can change digit shapes too, which is the wanted result. The label grows by one character per group and can no longer break before the currency, so a large price on a narrow card still has to be checked by eye against the button's width.

Nothing changes for whoever builds the adapter. ProductListFragment passes its product list and itself as the listener, and both the constructor and the two listener methods keep their shape. The pattern becomes a private constant, because a no-break space inside a literal is easy to mistake for a plain one and deserves an explanation next to it. The comment in bind that describes 990, a space and the currency goes with the old pattern, and the description of the format moves to the function that builds the label.

A test should bind a holder under a context with a fixed language and compare the button text exactly, no-break space included. I would pin 999 and 1000 for the threshold, 129990 for an ordinary large price, and one case where the process default is English and the context is Russian. That last case guards the locale choice; the others would pass even if the default locale crept back in.

@@ -2,10 +2,12 @@
  * Shows catalog products as cards in a RecyclerView, with two tap targets on each card. bind fills
  * in the name, the color, the image and a buy button labelled with the price. onBindViewHolder
  * then sends taps on the buy button and on the whole card to separate listener methods, each
- * carrying the product at that position. The adapter only reads the list it is given.
+ * carrying the product at that position. The adapter only reads the list it is given. The price
+ * is grouped by thousands in the language of the card's own strings.
  */
 package com.velderex.ui.adapter.shop
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,21 @@
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The locale that the card's strings are resolved in. It is read on every bind, because
+         * the configuration can change while the holder is alive.
+         */
+        private val cardLocale: Locale
+            get() {
+                val configuration = itemView.context.resources.configuration
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    configuration.locales[0]
+                } else {
+                    @Suppress("DEPRECATION")
+                    configuration.locale
+                }
+            }
+
         fun bind(product: Product) {
             itemView.tvProductName.text = product.name
             itemView.tvProductColor.text = product.color
@@ -59,14 +76,21 @@
                 )
                 .transition(GenericTransitionOptions.with(R.anim.fade_in_glide))
                 .into(itemView.ivProduct)
-            // The buy button shows the price instead of a fixed label. %d needs an integer
-            // priceRuble, so 990 shows as 990, a space, then the currency string.
-            itemView.btBuy.text = String.format(
-                    Locale.getDefault(),
-                    "%d %s",
-                    product.priceRuble,
-                    itemView.context.getString(R.string.rub)
-                )
+            // The buy button shows the price instead of a fixed label.
+            itemView.btBuy.text = priceLabel(product)
+        }
+
+        /**
+         * Builds the amount followed by the currency string, both in the card's language. The
+         * format needs an integer priceRuble.
+         */
+        private fun priceLabel(product: Product): String {
+            return String.format(
+                cardLocale,
+                PRICE_FORMAT,
+                product.priceRuble,
+                itemView.context.getString(R.string.rub)
+            )
         }
     }
 
@@ -78,4 +102,12 @@
         fun onProductClick(product: Product)
         fun onOrderProductClick(product: Product)
     }
+
+    private companion object {
+        /**
+         * The comma flag asks for the locale's grouping mark between thousands. The no-break
+         * space keeps the currency on the same line as the amount.
+         */
+        const val PRICE_FORMAT = "%,d\u00A0%s"
+    }
 }
